Left gives misleading results for numbers whose text form uses an exponent. A Double of 12345678 with a count of 3 returns "1.2" instead of "123", and a numeric value whose text is "1.5E7" is reduced to "1", as if it were a single-digit number. Very small numbers suffer the same way.

Left should take its characters from the number written out in ordinary digits, whatever its size. Numbers that already have no exponent, and string operands that merely look like such a number, must give exactly what they give today.

Left works on text, so a numeric operand has to become text before anything is cut. For a Double that text comes from String.valueOf, and for a numeric Value it comes from getString. Both branches then treat the first '.' as the decimal point. That only holds while the text is in ordinary notation, and nothing in either branch checks that it is.

For a Double the failure is certain, because Java's own formatting switches to an exponent at ten million and above, and below one thousandth. 12345678 becomes "1.2345678E7". The split on the point gives "1" and "2345678E7", the second part is not all zeros, and the text stays as it is. A count of 3 then returns "1.2". Even a round number goes wrong: 10000000 is "1.0E7", its second part is "0E7", which does not match the all-zero pattern either, and a count of 3 returns "1.0".

The Value branch fails more quietly. It cuts everything from the first '.', so "1.5E7" becomes "1" and the magnitude disappears along with the exponent. A tiny number is just as wrong in the other direction: "1.5E-7" also becomes "1" when its whole part is 0. Whether a given Value type produces such text depends on its getString, which still has to be checked, but decimal types probably do for large or very small scales. The branch should not rely on them avoiding it.

I want to remove the exponent before either branch looks for the point, and leave the rest of their logic alone. One small private method, toPlainDigits, can serve both: it takes the number's text and returns the same number without an exponent. With that in place, 12345678 yields "12345678" and a count of 3 gives "123", 10000000 gives "100", and the Value text "1.5E7" becomes "15000000", which has no point to cut at.

The conversion goes through BigDecimal built from the text, not from the double itself. Building it from the double would expose the full binary expansion, so a small fraction would come out with a long tail of digits that String.valueOf deliberately avoids. Working from the text keeps exactly the digits used today and only moves the point. A DecimalFormat would be another route, but it brings locale symbols and a digit limit to choose, and neither is wanted here.

Trailing zeros need some care. "1.0E-5" parsed as it stands would print as "0.000010", with a final zero that is only an artefact of the "1.0" notation. Stripping trailing zeros before printing gives "0.00001", and a round number such as "1.0E7" still prints as "10000000", because toPlainString fills the whole part back in. After that, the all-zero fraction check in the Double branch simply finds nothing to do for these numbers.

The two branches differ in how they treat a fraction: the Double branch keeps a fraction that is not all zeros, and the Value branch always drops it. I am leaving that difference as it is, because it is a separate question and changing it would alter results for ordinary numbers. So 0.00001 as a Double gives "0.00" for a count of 4, where it gives "1.0E" now, while a numeric Value with the text "1.5E-7" is reduced to "0".

Text without an 'E' or 'e' returns from the new method immediately, which guarantees that 4.0, "12.75" and the like are handled as they are now. "NaN" and "Infinity" contain neither letter, so they take the same exit. If a numeric Value has text that holds the letter for some other reason, such as a currency code, BigDecimal rejects it and the text is returned untouched. I prefer that to raising an error, because such an operand gets an answer today and should keep it.

Plain strings must not be rewritten. Someone asking for the left characters of the text "1E5" wants those characters, so the call sits inside the isNumeric check for a Value and inside the Double branch only. FunctionManager refers to Left by its class alone, and since the new method is private, nothing changes there. The longest result from a Double is a few hundred digits, so writing it out costs little, and the exponents in numeric Values are probably modest too.

A test should pin down Doubles of 12345678 and 10000000 with a count of 3, a small one such as 0.00001, and a negative large one so that the sign stays in front. For numeric Values it should cover the texts "1.5E7" and "1.5E-7". Alongside those belong 4.0 and "12.75" to show that ordinary numbers are unaffected, and a text operand "1E5" that comes back as written.

@@ -3,9 +3,12 @@
  * block. execute evaluates both blocks, iterates every pairing of their values and passes each
  * pair to left. left coerces the count, turns the operand into text and cuts it to at most that
  * many characters. Null and error operands pass through unchanged, and a negative count yields the
- * text error value.
+ * text error value. A number whose text carries an exponent is first written out in ordinary
+ * digits, so the characters taken are those of the number itself.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.StringValue;
@@ -116,6 +119,10 @@
   /**
    * The count is coerced before the operand is looked at, so an unusable count raises a numeric
    * type error even when the string is null or an error value.
+   * <p>
+   * Numeric operands never show an exponent: 12345678.0 is read as "12345678" and not as
+   * "1.2345678E7". Operands that are text are taken as they stand, even if they look like such a
+   * number.
    */
   private Object left(ParameterFetcher parameterFetcher, Object strParam, Object lengthParam) throws InterpreterException
     {
@@ -145,10 +152,13 @@
       }
     else if (strParam instanceof Double)
       {
-      str = String.valueOf((Double) strParam);
+      // String.valueOf uses an exponent from 1.0E7 upwards and below 1.0E-3. It has to go before the
+      // split, or the '.' found there is not the decimal point of the number.
+      str = toPlainDigits(String.valueOf((Double) strParam));
       String[] doubleParts = str.split("\\.");
       // A double with an all-zero fraction loses it, so 4.0 becomes "4" and a count of 3 returns
-      // "4".
+      // "4". A double written out from an exponent has no such fraction left: 1.0E7 is already
+      // "10000000" here.
       if (doubleParts.length > 1 && doubleParts[1].matches("0+"))
         {
         str = doubleParts[0];
@@ -165,10 +175,12 @@
         {
         str = v.getString();
        
-        // A numeric Value is cut at its first '.', with no rounding: the text "12.75" becomes
-        // "12", so a count of 1 returns "1".
+        // A numeric Value is cut at its decimal point, with no rounding: the text "12.75" becomes
+        // "12", so a count of 1 returns "1". An exponent is resolved before the cut, so "1.5E7"
+        // becomes "15000000" and "1.5E-7" becomes "0".
         if(v.isNumeric())
           {
+          str = toPlainDigits(str);
           int decimalPos = str.indexOf('.');
           if (decimalPos != -1)
             {
@@ -206,4 +218,28 @@
     return strValue;   
     }
 
+  /**
+   * Writes the text of a number without an exponent: "1.2345678E7" becomes "12345678" and
+   * "1.0E-5" becomes "0.00001". Text that has no exponent is returned unchanged.
+   */
+  private static String toPlainDigits(String numberText)
+    {
+    if (numberText.indexOf('E') == -1 && numberText.indexOf('e') == -1)
+      {
+      return numberText;
+      }
+
+    try
+      {
+      // Parsing the text, not the double, keeps exactly the digits that were shown. The zeros are
+      // stripped because "1.0E-5" would otherwise end in a zero the number does not need.
+      return new BigDecimal(numberText).stripTrailingZeros().toPlainString();
+      }
+    catch (NumberFormatException e)
+      {
+      // The letter belongs to something other than an exponent, so the text stays as it is.
+      return numberText;
+      }
+    }
+
   }
